Resume interrupted video downloads instead of starting over

When a download is cancelled or cut off, the partial data stays in a .part file next to where the video should go. The next attempt ignores that file: it requests the whole video again and overwrites the partial bytes. On a slow or metered connection, a long video that failed near the end has to be fetched from scratch.

The next download of the same URL should continue from where the partial file stops, wherever the server supports byte ranges. The progress dialog should count the bytes already on disk. The success toast should say when a download was continued rather than fetched fresh.

Servers that ignore ranges, or reject the requested one, must still produce a correct, complete file.

Today doInBackground does four things in order. It checks whether the final file exists, opens a plain connection, insists on a 200 response, and then streams the body into a sibling file named with a .part suffix, which it renames once the loop finishes. The comments already say why: an interrupted download leaves only the .part file, and cancellation returns early with the .part file left behind. That leftover is never used again. The output is opened with new FileOutputStream(part), which truncates, so the next run throws the earlier bytes away. The .part design already keeps the partial data safe. What is missing is a way to resume from it.

HTTP already covers this. I send a Range header of the form bytes=N- where N is the current length of the .part file. A server that supports ranges answers 206 Partial Content with only the remaining bytes, and I append those to the file. One constraint shapes the rest: the server may ignore the header, so every response path has to leave a correct file. I also want the existing error text for other status codes to stay exactly as it is.

I compute the offset before connecting. It is part.length() when the .part file exists, otherwise 0. Because of that, the File for the part moves up above the connection code. The comment explaining why the final name only appears after the loop moves up with it, and I extend it to say the leftover bytes are continued. Opening the connection becomes a small helper, openRanged(url, offset). It sets the Range property only when the offset is positive and then connects. With offset 0 the request is exactly what the code sends today.

There are three reply cases to handle. The first is 206, which is the normal resume. The second is 200: the server ignored Range and is sending the whole body. If I appended that to the existing bytes I would get a corrupt file, so append is false and the offset drops back to 0. The .part file is overwritten, just as it is today. The third is anything else, which stays an error. The status check now accepts HTTP_OK or HTTP_PARTIAL. The returned text is still "Server returned HTTP " followed by the code and the response message, so onPostExecute still shows the same "Download Error/" toast as before.

The awkward cases are when a ranged request cannot continue the file. A 416 Range Not Satisfiable means the offset is at or past the end of what the server now has. That can happen when the .part file already holds every byte but the rename never ran, or when the resource changed and shrank. A 206 can also start somewhere other than where I asked, which the Content-Range header reveals. I would rather not trust either situation. A helper, rangeRejected, returns true for 416, and also for a 206 whose Content-Range is missing or does not start with "bytes " + offset + "-". In that case I disconnect, delete the .part file, set the offset to 0 and open a fresh connection without a Range. HttpURLConnection has no named constant for 416, so I add a private constant for it next to the other static fields.

Some of that could be made smarter. A 416 where the .part length equals the total size in Content-Range could simply be renamed into place without fetching anything. But that needs parsing the total out of the header and trusting that the bytes really match. Starting over for that rare case costs one extra download and can never yield a bad file, so I take the simple route.

Progress needs adjusting. For a 206 reply getContentLength reports only the remaining bytes. The percentage in the dialog would jump back to 0 and finish at 100 measured against the wrong total. So fileLength becomes a long, offset is added to it when it is positive, and total starts at offset instead of 0. When there is a known length and bytes are already on disk, I publish one progress value before the loop. That way the dialog opens at the resumed position rather than waiting for the first read. The existing rule still holds: a content length of -1 means unknown, and then no progress is published. The arithmetic comment about 2048 of 8192 giving 25 remains true.

Here is an example with a 3000-byte .part file and an 8192-byte video. Today the request carries no Range, the reply is 200 with length 8192, and the part is truncated and all 8192 bytes are downloaded again. Under the new code the request carries bytes=3000-. The reply is 206 with Content-Range "bytes 3000-8191/8192" and content length 5192, so fileLength becomes 8192. The first published value is 3000 * 100 / 8192, which is 36. After the first 4096-byte read total is 7096, and progress shows 86. Only 5192 bytes travel over the network, and the renamed file is the full 8192.

Now take the same .part file against a server that ignores ranges. The reply is 200 with length 8192, append is false and offset is 0. The file is opened for overwrite, progress starts from nothing, and the result matches today's behaviour exactly.

To tell the user, I add a static resumed flag alongside fileAlreadyExist. That follows the existing pattern of a static flag read by onPostExecute. It is reset at the top of doInBackground together with fileAlreadyExist, and I update that comment to mention both. It is set true only when the reply was 206 and we append. In the success branch, the fresh-download toast becomes "Video downloaded (resumed)" when the flag is set and stays "Video downloaded" otherwise. The "Video already downloaded" case and the assignment to functions.DownloadedPath are unchanged.

A few edges remain. If the second, unranged connection throws, the first one has already been disconnected, and the finally block disconnects whatever connection refers to, which is harmless. Cancellation still returns null before onPostExecute. The .part file keeps whatever was written, and the next run picks it up. I update the cancellation comment and the class header to say so. A zero-length .part file counts as offset 0, so no Range is sent. The caller in ShareClass constructs the task with just a context, and nothing about construction or execution changes.

One subtlety is that the output stream is now opened only after the response code is known. It must not truncate the part before we know whether we append. FileOutputStream(part, append) handles both cases with one call.

A test should run against a local HTTP server. With a pre-seeded .part file, it should check that the request carries the expected Range, that a 206 reply appends, and that the final file equals the whole body. It should also check that a 200 reply to a ranged request overwrites rather than appends. It should check that a 416, or a 206 with a mismatched Content-Range, leads to one unranged retry and a correct file. The progress values published for a resumed transfer should start at the offset percentage, and the toast should read "Video downloaded (resumed)" only in the 206 case.

@@ -1,7 +1,9 @@
 /*
  * Downloads one video URL into the app folder in the background, showing a progress dialog and
  * holding a partial wake lock while it runs. onPreExecute builds the dialog on ShareClass.actv and
- * takes the lock. doInBackground streams the body into a .part file and renames it at the end.
+ * takes the lock. doInBackground streams the body into a .part file and renames it at the end;
+ * a .part file left by an interrupted run is continued with a ranged request where the server
+ * allows it.
  * onProgressUpdate feeds percentages to the dialog, and onPostExecute releases the lock, dismisses
  * the dialog, reports the outcome by toast and on success stores the path in
  * functions.DownloadedPath.
@@ -39,6 +41,15 @@
 	 * tell them apart.
 	 */
 	static boolean fileAlreadyExist = false;
+	/**
+	 * Set when the server answered a ranged request with 206 and the body was appended to a .part
+	 * file left by an earlier run, so onPostExecute can say the download was continued.
+	 */
+	static boolean resumed = false;
+	/**
+	 * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadTask(Context context) {
 		this.context = context;
@@ -50,8 +61,9 @@
 		OutputStream output = null;
 		HttpURLConnection connection = null;
 		try {
-			// Reset on every run so an earlier task's skip does not carry over.
+			// Reset on every run so an earlier task's skip or resume does not carry over.
 			fileAlreadyExist = false;
+			resumed = false;
 			URL url = new URL(sUrl[0]);
 			Vurl = sUrl[0];
 			FileName = sUrl[0].substring(sUrl[0].lastIndexOf("/") + 1,
@@ -63,24 +75,47 @@
 				return null;
 			}
 
-			connection = (HttpURLConnection) url.openConnection();
-			connection.connect();
-
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return "Server returned HTTP " + connection.getResponseCode()
+			// The final name appears only after the loop finishes, so an interrupted download
+			// leaves just the .part file and is not treated as already present. The bytes it
+			// holds are not fetched again; the request asks only for what follows them.
+			File part = new File(ff.getPath() + ".part");
+			long offset = part.exists() ? part.length() : 0;
+			connection = openRanged(url, offset);
+			if (offset > 0 && rangeRejected(connection, offset)) {
+				// The leftover bytes cannot be continued, so they are dropped and the whole
+				// file is fetched again.
+				connection.disconnect();
+				part.delete();
+				offset = 0;
+				connection = openRanged(url, 0);
+			}
+
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK
+					&& code != HttpURLConnection.HTTP_PARTIAL)
+				return "Server returned HTTP " + code
 						+ " " + connection.getResponseMessage();
-			int fileLength = connection.getContentLength();
+			// A server that ignores Range answers 200 with the whole body, which then
+			// overwrites the .part file instead of being appended to it.
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append)
+				offset = 0;
+			resumed = append;
+			// For a 206 reply the content length covers only the remaining bytes.
+			long fileLength = connection.getContentLength();
+			if (fileLength > 0)
+				fileLength += offset;
 			input = connection.getInputStream();
-			// The final name appears only after the loop finishes, so an interrupted download
-			// leaves just the .part file and is not treated as already present.
-			File part = new File(ff.getPath() + ".part");
-			output = new FileOutputStream(part);
+			output = new FileOutputStream(part, append);
 
 			byte data[] = new byte[4096];
-			long total = 0;
+			long total = offset;
+			if (fileLength > 0 && total > 0)
+				publishProgress((int) (total * 100 / fileLength));
 			int count;
 			while ((count = input.read(data)) != -1) {
-				// Cancellation closes the input and returns early; the .part file stays behind.
+				// Cancellation closes the input and returns early; the .part file stays behind
+				// and the next run for the same URL continues from its end.
 				if (isCancelled()) {
 					input.close();
 					return null;
@@ -114,6 +149,35 @@
 		return null;
 	}
 
+	/**
+	 * Opens a connection that asks only for the bytes from offset onwards when offset is positive;
+	 * with offset 0 the request carries no Range header.
+	 */
+	private static HttpURLConnection openRanged(URL url, long offset)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * True when a ranged request cannot continue the .part file: the server rejects the range,
+	 * for example because the file is already complete or has shrunk, or answers 206 for a
+	 * different start than the one asked for.
+	 */
+	private static boolean rangeRejected(HttpURLConnection connection,
+			long offset) throws IOException {
+		int code = connection.getResponseCode();
+		if (code == HTTP_RANGE_NOT_SATISFIABLE)
+			return true;
+		if (code != HttpURLConnection.HTTP_PARTIAL)
+			return false;
+		String range = connection.getHeaderField("Content-Range");
+		return range == null || !range.startsWith("bytes " + offset + "-");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		mProgressDialog = new ProgressDialog(ShareClass.actv);
@@ -148,8 +212,8 @@
 				Toast.makeText(context, "Video already downloaded",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, "Video downloaded", Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(context, resumed ? "Video downloaded (resumed)"
+						: "Video downloaded", Toast.LENGTH_SHORT).show();
 			}
 			functions.DownloadedPath = "/sdcard/" + Config.FolderName + "/"
 					+ FileName;
